A filter group's maximum number of selections is only honoured when it is 1. Any larger limit is ignored, so a group that should allow, say, two choices lets the user tick every option. The limit already sits on each group, and callers pass values like 4 for the room-type group. Because nothing enforces it, a caller cannot make a "pick up to N" group. When a group already holds its maximum, a further tick should be refused and leave that option unchecked in the view and in its data. Single-choice groups and groups with a limit of 0 or less should behave as they do now.

Today every checkbox listener writes isChecked into its ChildData and, when the box becomes checked, calls dataChange with the group's Data, the button and the group layout. dataChange starts at child index 1 to skip the title and walks every row. For each CompoundButton it unchecks the button only when it is not the one just ticked and data.getMaxCheck()==1. With any other maxCheck the loop does nothing. The Data javadoc and the file header both describe maxCheck only in terms of single choice, even though the field comment calls it the maximum number that can be checked. So the gap is real: a limit of 2 or 3 has no effect.

I want dataChange to report whether the new check may stand. While it walks the rows, it can count the buttons that are currently checked. For maxCheck 1 it keeps unchecking the others, so the only button left to count is buttonView itself, and the count is 1. For a larger limit it touches nothing and counts every checked button, including the one just ticked. If the count goes over maxCheck, it returns false. A maxCheck of 0 or less returns true straight away, because such groups change nothing today and I don't want to invent a meaning for them.

Who undoes the rejected check matters. Inside onCheckedChanged, CompoundButton is broadcasting, and a setChecked on the same button from within that call changes the state without calling the listener again. If dataChange simply unchecked buttonView, the box would look unchecked but its ChildData would stay true, because the listener already wrote true before calling dataChange. So I let dataChange return a boolean. The listener then calls buttonView.setChecked(false) and also clears childData itself, with a comment that explains why. The other boxes that dataChange unchecks in the single-choice case are different buttons that are not broadcasting, so their listeners still fire with false as the existing comment says. I only reword that comment to "another box" to make the distinction clear.

I considered letting a new check push out the oldest existing one, which is what maxCheck 1 effectively does. That needs the order of selection, which neither the views nor ChildData record. Refusing the extra tick needs no new state, and for a limit of 1 it leaves the present swap behaviour untouched. I also thought about disabling the remaining boxes once the limit is reached. That would mean re-enabling them on every uncheck and in resetChecked, so it is more code in more places for the same outcome.

Here is an example. A group has maxCheck 2 and five options. The user ticks A, then B, then C. Today all three end up checked and all three ChildData report true. With the new lines, the tick on C makes dataChange count three checked buttons. Since 3 > 2 it returns false, and C goes back to unchecked with its ChildData false. A and B stay checked. Unticking A and then ticking C works, because the count is 2 again.

For the groups the program builds today, nothing visible changes. The room-type group has four options and maxCheck 4, so the count can never exceed 4. The decoration and orientation groups use maxCheck 1, and for them the swap still happens and the count after it is 1. resetChecked only unchecks, so it never calls dataChange and is unaffected.

Apart from dataChange and the listener, I need to fix the comments that would become false. The header sentence says dataChange only acts when maxCheck is 1. The dataChange javadoc says nothing changes for other values. The Data javadoc describes maxCheck purely as the single-choice switch. The field comment on maxCheck is already accurate.

A test should build a group with maxCheck 2 and three options. It should perform three checks, then assert that the third box and its ChildData are both false and the first two are true. It should also confirm that a maxCheck 1 group still leaves exactly the last-ticked box checked, and that a maxCheck 0 group allows every box. I also want one case that unchecks a box and then checks a fresh one, to show the count is recomputed from the views rather than remembered.

@@ -2,7 +2,8 @@
  * Builds a vertical filter panel from a list of groups: setDataList clears the view and, for each
  * group with at least one option, adds a title followed by rows of four button-styled checkboxes.
  * Each checkbox writes its state back into its ChildData, and checking one calls dataChange, which
- * unchecks the other boxes in the group when its maxCheck is 1. resetChecked walks the same view
+ * unchecks the other boxes in the group when its maxCheck is 1 and refuses the new check when a
+ * larger maxCheck is already reached. resetChecked walks the same view
  * tree to uncheck everything, so it depends on the nesting setDataList creates: group layout,
  * title at index 0, rows after it.
  */
@@ -128,12 +129,16 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Keeps the model in step with the view. Unchecking a box from
+                            // Keeps the model in step with the view. Unchecking another box from
                             // dataChange or resetChecked also fires this listener with false,
                             // which updates that box's ChildData without calling dataChange again.
                             childData.setChecked(isChecked);
-                            if (isChecked){
-                                dataChange(data,buttonView,llParent2);
+                            if (isChecked && !dataChange(data,buttonView,llParent2)){
+                                // Over the group's limit: take the check back. CompoundButton does
+                                // not re-broadcast a change made from inside its own listener, so
+                                // the ChildData is cleared here by hand.
+                                buttonView.setChecked(false);
+                                childData.setChecked(false);
                             }
                         }
                     });
@@ -162,23 +167,32 @@
 
     /**
      * Starts at index 1 to skip the group's title TextView, then scans every row for compound
-     * buttons. Only a group with maxCheck == 1 is affected: every button except the one just
-     * checked is unchecked, making the group single-choice; for any other maxCheck value nothing
-     * changes.
-     */
-    private void dataChange(Data data, CompoundButton buttonView, LinearLayout llParent2) {
+     * buttons. With maxCheck == 1 every button except the one just checked is unchecked, making
+     * the group single-choice. With a larger maxCheck nothing is unchecked, but the checked
+     * buttons are counted and false is returned when the new check goes over the limit, so the
+     * caller can undo it. A maxCheck of 0 or less sets no limit.
+     *
+     * @return whether the check on buttonView may stay
+     */
+    private boolean dataChange(Data data, CompoundButton buttonView, LinearLayout llParent2) {
+        int maxCheck = data.getMaxCheck();
+        if (maxCheck <= 0) return true;
+        int checkedCount = 0;
         int childCount = llParent2.getChildCount();
         for (int i = 1; i < childCount; i++) {
             LinearLayout childAt = (LinearLayout) llParent2.getChildAt(i);
             for(int j = 0; j < childAt.getChildCount(); j++){
                 View view = childAt.getChildAt(j);
                 if ( view instanceof CompoundButton){
-                    if(view != buttonView && data.getMaxCheck()==1){
+                    if(view != buttonView && maxCheck==1){
                         ((CompoundButton)view).setChecked(false);
+                    } else if (((CompoundButton)view).isChecked()){
+                        checkedCount++;
                     }
                 }
             }
         }
+        return checkedCount <= maxCheck;
     }
 
     /**
@@ -206,7 +220,8 @@
     }
 
     /**
-     * One titled group of options; a maxCheck of 1 makes the group single-choice in dataChange.
+     * One titled group of options; a maxCheck of 1 makes the group single-choice in dataChange,
+     * a larger maxCheck caps how many options can be checked at once, and 0 or less means no cap.
      */
     public static class Data{
         /**
